The watch-history adapter is hard to follow and easy to break. The view types are bare numbers, 1 for an ad slot and 0 for a drama row, written separately in getItemViewType and onCreateViewHolder and kept in step only by a comment. onBindViewHolder is one long method that handles ad binding, cover loading, text formatting, GMT+8 time conversion and click tagging all inline. Please restructure it so the ad and drama rows each bind themselves and the view types are named once. What users see on every row, and what gets clicked, must not change.

Two things make this adapter awkward. First, the row types are plain integer literals. getItemViewType returns 1 for a null item and 0 otherwise, and onCreateViewHolder switches on `case 1` for the ad holder, with default covering the drama holder. A comment says the two must stay in step. That comment exists because nothing in the code ties the two sites together. If someone adds a third row type, or changes which number means "ad", they have to know to edit both places.

Second, onBindViewHolder holds everything. The ad branch fetches the item view's context, casts it to Activity and calls showInto on the holder's FeedAdView. The drama branch computes a corner radius, runs Glide inside a try that swallows errors, and sets the title, progress and episode texts. It then converts actionTime from seconds to a Date, builds a SimpleDateFormat pinned to GMT+8, formats the result, and finally sets the position and bean tags plus the shared click listener. Every field is reached through `vh.` or `adHolder.`, because the code runs in the adapter and not in the holders that own those views.

The holders already look up their views and style them in their constructors, so the binding belongs beside that. I plan to give AdViewHolder a no-argument bind() that does what the ad branch does now. It casts itemView's context to Activity and calls adLoader.showInto with the same container, 120, null and "dj_3013". DramaViewHolder gets a bind that takes a Context, the position, the bean and the click listener. onBindViewHolder then keeps only the instanceof dispatch and the null-bean early return, and hands off to the right holder.

The ad branch's cast uses the item view's context. The drama branch uses the adapter's getContext() for both DisplayUtils.dipToPx and Glide.with. DramaViewHolder is a static nested class and cannot call the adapter's getContext(). I could switch it to itemView.getContext(), which would save a parameter. However, Glide ties request lifecycles to whatever context it is given, and the adapter's context is not guaranteed to be the same object as the inflated view's context. To avoid any quiet behaviour change, I pass getContext() in from the adapter, so Glide and dipToPx receive exactly what they receive today.

The click listener works the same way. clickListener is an instance field of the adapter because it has to reach `listener`. It reads the position and bean back from the R.id.position and R.id.bean tags, so it stays one shared object. The drama bind takes it as a parameter and sets it along with the tags on every call. The comment saying the tags must be set again on every bind still applies, so I keep it next to those lines and adjust its wording to "the click listener", since inside the holder the adapter field is no longer in scope by name. The listener itself is untouched, including its lack of a null check on `listener`. The page that builds this adapter calls setListener right after constructing it, so that path keeps working.

The time formatting is self-contained enough to become a small static method on DramaViewHolder that takes seconds and returns the formatted string. It keeps the multiply by 1000, the "yyyy-MM-dd HH:mm:ss" pattern and the "GMT+8" zone, along with the comments explaining each. I deliberately keep creating a new SimpleDateFormat per call, as the current code does. Sharing one instance would raise thread-safety questions that have nothing to do with this cleanup. Pulling the conversion out means a test can check it on its own, with no views involved.

For the view types, I add two private static final ints, TYPE_DRAMA = 0 and TYPE_AD = 1. getItemViewType returns TYPE_AD for a null item and TYPE_DRAMA otherwise, and onCreateViewHolder uses `case TYPE_AD`. The numeric values stay exactly 0 and 1. That matters because the class header comment describes types 1 and 0, and RecyclerView's recycled-view pool is keyed by these ints. The old "must stay in step" comment in getItemViewType becomes pointless once both sites share a name. I replace it with a one-line note that a null item marks an ad slot. The default branch in onCreateViewHolder keeps producing the drama holder for anything other than TYPE_AD, so an unexpected value still falls back as before.

For the edge cases, the null-bean early return stays in the adapter before the drama bind is called. If a DramaViewHolder were somehow bound at a null position, it still returns without touching the views. This should not happen, since getItemViewType routes nulls to the ad holder, but the guard is cheap and already there. The try/catch around Glide moves into the holder intact, so a loading failure still leaves the text fields bound. The Activity cast in the ad bind still throws ClassCastException if the adapter is built from a non-Activity context. The class's documented assumption holds, and the comment moves onto the new method.

Take a concrete example. A bean has index 3, total 20 and actionTime 1700000000. Today the progress text is "看至3/20集" and the badge reads "共20集". 1700000000 seconds becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, or "2023-11-15 06:13:20" in GMT+8. The date line therefore reads "最近观看时间：2023-11-15 06:13:20". After the restructuring, the same bean produces the same strings through the same String concatenation, the same String.format call and the same formatter settings. The only difference is that they are computed inside the holder.

For the view types, take a list of [dramaA, null, dramaB]. getItemViewType returns 0, 1, 0 today. With the constants it returns TYPE_DRAMA, TYPE_AD, TYPE_DRAMA, which are still 0, 1, 0. onCreateViewHolder builds a drama holder, an ad holder and a drama holder in both versions. Clicking dramaB's row reports position 2 and dramaB, because the tags are set from the position passed into bind.

Nothing public changes shape. HistoryAdapter(Context), setListener, ItemClickListener, the public clickListener, inflater and listener fields, and the public holder fields all stay. The new bind methods are additions. The constants are private, so callers cannot come to depend on them. The page that uses this adapter constructs it with getActivity() and registers a click listener, and both work as before. The header comment still describes the behaviour correctly: types 1 and 0, ad or drama layout, the ad shown in the card or the drama fields filled in, and tags read back by the shared listener. Which class does the binding is an internal detail, so I leave that comment alone.

No imports change. Activity, Context, Glide, CenterCrop, RoundedCorners, SimpleDateFormat, Date and TimeZone are all still used, only from the holder classes now, and those are in the same file.

A test should pin down the static time formatter. 1700000000 should give "2023-11-15 06:13:20" regardless of the JVM default time zone, and 0 should give "1970-01-01 08:00:00", which confirms the GMT+8 offset and the seconds-to-milliseconds scaling. A second test should check that getItemViewType returns 1 for a null entry and 0 for a real drama, so that the numeric contract cannot drift.

@@ -35,6 +35,9 @@
     public LayoutInflater inflater;
     public ItemClickListener listener;
 
+    private static final int TYPE_DRAMA = 0;
+    private static final int TYPE_AD = 1;
+
     /**
      * One listener serves every drama row and reads position and bean from tags instead of
      * capturing them, so a recycled view reports the row it was last bound to.
@@ -59,69 +62,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These two type values must stay in step with the switch in onCreateViewHolder, where 1
-        // selects the ad holder and anything else the drama holder.
-        return items.get(position) == null ? 1:0;
+        // A null item marks a feed ad slot; every other item is a drama row.
+        return items.get(position) == null ? TYPE_AD : TYPE_DRAMA;
     }
 
     @Override
     public void onBindViewHolder(AdapterDelegate.ViewHolder holder, int position) {
-
         if (holder instanceof AdViewHolder) {
-
-            AdViewHolder adHolder = (AdViewHolder) holder;
-
-            Context context = adHolder.itemView.getContext();
-
-            // The item view's context is cast to Activity, so this row only works in an adapter
-            // created from an Activity context.
-            adHolder.adLoader.showInto((Activity) context, adHolder.adContainer, 120, null,"dj_3013");
-
+            ((AdViewHolder) holder).bind();
         } else if (holder instanceof DramaViewHolder) {
-            DramaViewHolder vh = (DramaViewHolder) holder;
             DJXDrama bean = items.get(position);
             if(bean == null) return;
-            int radius = DisplayUtils.dipToPx(getContext(), 6);
-            // Image loading errors are swallowed so that the text fields below are still bound.
-            try {
-                Glide.with(getContext())
-                        .load(bean.coverImage)
-                        .transform(new CenterCrop(), new RoundedCorners(radius))
-                        .into(vh.posterView);
-            } catch (Throwable ignored) {
-            }
-            vh.titleView.setText(bean.title);
-            // For example, index 3 and total 20 give "看至3/20集".
-            vh.progressView.setText("看至" + bean.index + "/" + bean.total + "集");
-            vh.episodeView.setText(String.format("共%d集", bean.total));
-
-            // 将时间戳转换为Date对象
-            long timestampInSeconds = bean.actionTime;
-            // actionTime holds seconds, and Date expects milliseconds, hence the factor of 1000.
-            long timestampInMilliseconds = timestampInSeconds * 1000;
-            Date date = new Date(timestampInMilliseconds);
-
-            // 创建SimpleDateFormat对象，并设置格式和时区
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The time is always printed in GMT+8, whatever the device's own time zone is.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+8"); // 设置为北京时区
-            sdf.setTimeZone(timeZone);
-
-            // 转换时间戳为北京时间
-            String beijingTime = sdf.format(date);
-            vh.dateView.setText("最近观看时间：" + beijingTime);
-
-            // These tags are what clickListener reads, so they must be set again on every bind.
-            vh.itemView.setTag(R.id.position,position);
-            vh.itemView.setTag(R.id.bean,bean);
-            vh.itemView.setOnClickListener(clickListener);
+            ((DramaViewHolder) holder).bind(getContext(), position, bean, clickListener);
         }
     }
 
     @Override
     public AdapterDelegate.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_AD:
                 return new AdViewHolder(inflater.inflate(R.layout.zb_djx_item_history_feed, parent, false));
             default:
                 return new DramaViewHolder(inflater.inflate(R.layout.zb_djx_item_second_page_history, parent, false));
@@ -142,6 +101,15 @@
             adContainer.setRadius(8);
             adContainer.setElevation(0);
             adLoader = new FeedAdView(new OnFeedCallback());
+        }
+
+        /**
+         * Shows the feed ad inside the card container. The item view's context is cast to
+         * Activity, so this row only works in an adapter created from an Activity context.
+         */
+        public void bind() {
+            Activity activity = (Activity) itemView.getContext();
+            adLoader.showInto(activity, adContainer, 120, null,"dj_3013");
         }
     }
 
@@ -167,6 +135,46 @@
             View tvContinue = itemView.findViewById(R.id.zb_tv_drama_continue);
             tvContinue.setBackground(DrawableUtils.createStrokedRounded(Color.parseColor("#FF0C0C"), 16, 1));
         }
+
+        /**
+         * Fills in the cover, title, progress, episode count and last-watched time, and stores the
+         * position and bean as tags for the shared click listener to read back.
+         */
+        public void bind(Context context, int position, DJXDrama bean, View.OnClickListener clickListener) {
+            int radius = DisplayUtils.dipToPx(context, 6);
+            // Image loading errors are swallowed so that the text fields below are still bound.
+            try {
+                Glide.with(context)
+                        .load(bean.coverImage)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .into(posterView);
+            } catch (Throwable ignored) {
+            }
+            titleView.setText(bean.title);
+            // For example, index 3 and total 20 give "看至3/20集".
+            progressView.setText("看至" + bean.index + "/" + bean.total + "集");
+            episodeView.setText(String.format("共%d集", bean.total));
+            dateView.setText("最近观看时间：" + formatBeijingTime(bean.actionTime));
+
+            // These tags are what the click listener reads, so they must be set again on every bind.
+            itemView.setTag(R.id.position,position);
+            itemView.setTag(R.id.bean,bean);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Turns a timestamp in seconds into "yyyy-MM-dd HH:mm:ss". The time is always printed in
+         * GMT+8, whatever the device's own time zone is.
+         */
+        static String formatBeijingTime(long timestampInSeconds) {
+            // actionTime holds seconds, and Date expects milliseconds, hence the factor of 1000.
+            Date date = new Date(timestampInSeconds * 1000);
+
+            // 创建SimpleDateFormat对象，并设置格式和时区
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8")); // 设置为北京时区
+            return sdf.format(date);
+        }
     }
 
     public interface ItemClickListener{
